After a mirror caption is split, the new part is selected, but undo and redo do not carry the selection along. Undo deletes the part without selecting the caption it came from, and redo brings the part back without selecting it. The selection should move to the restored caption on undo and to the recreated part on redo, so the user can keep editing without tapping again.

When the split first happens, `onAttachToHistory` adds the view for the new caption, refreshes the bar item of the input caption, and then calls `setCurSelectEleId` with the new caption's id. The user therefore ends up on the new part. `nextStep` does the same view work, adding the view and refreshing the bar item, but it never touches the selection. `preStep` restores the in and out points, refreshes the bar item and deletes the part, also without setting a selection. The step thus moves the selection once and then ignores it.

Take a caption running from 1000 to 5000 ms that is split at 3000 ms. The new part is selected. On undo, the present lines set the original back to 1000 and 5000 and delete the part, but they name no new selection. Unless `delElement` clears it, the UI probably still holds the id of an element that is gone. With the new lines, the undo finishes by selecting the original caption. If the user then redoes the split, the present lines leave the selection on whatever it was, while the new lines select the recreated part, as the first split does.

In `nextStep` the selection has to come after the recorded id is assigned to the new caption. Selecting earlier would hand over an id that is about to change. I place the call after the bar item refresh and before `mEngine.refresh()`, which matches the order of calls in the first split. In `preStep` I want the selection to move after `delElement`, because the deletion may itself clear or alter the selection, and that still has to be checked. This means the original caption is needed both before and after the deletion, so I look it up once and keep it in a local value. Looking it up a second time would work too, but it would repeat the search for no gain.

I could pass `inputId` to the selection call on undo, since the step already holds it. I prefer the id of the caption that `findCurEle(optEleHistory)` returns, because that is the live element whose axis is being restored. Other steps in the history may have recreated the caption since the split, and then `inputId` might no longer describe the current one.

If the original caption cannot be found on undo, the part is still deleted as it is today, and the selection call is simply skipped. If the part itself cannot be found, undo keeps doing nothing at all, including to the selection. A test should split, undo and redo, and check that the last selected id is the original caption's after undo and the recorded part id after redo. It should also pin that on undo the selection is set after the deletion, and that the in and out points still return to 1000 and 5000.

@@ -34,6 +34,8 @@
             addedEleSimple = newCaption.getUniqId().createEleSimpleData()
             mUiSpport.addMirrorCaptionView(newCaption)
             mUiSpport.refreshBarItemView(inputId.id)
+            // The new part becomes the selection. preStep and nextStep move the selection as well,
+            // so that it always names a caption that exists after the step.
             mUiSpport.setCurSelectEleId(newCaption.getUniqId())
         }
         return newCaption != null
@@ -52,6 +54,9 @@
                     newCaption.getUniqId().id = simple.id
                     mUiSpport.addMirrorCaptionView(newCaption)
                     mUiSpport.refreshBarItemView(caption.getUniqId().id)
+                    // Select the new part as the first split does. This has to follow the id
+                    // assignment above, otherwise the selection would get an outdated id.
+                    mUiSpport.setCurSelectEleId(newCaption.getUniqId())
                     mEngine.refresh()
                 }
             }
@@ -61,16 +66,22 @@
     override fun preStep() {
         addedEleSimple?.let { simple ->
             findCurEleSimple(simple)?.let { subEle ->
+                val originalCaption = findCurEle(optEleHistory)?.mirrorCaption
                 // restore the original caption's in/out points before removing the split part
-                findCurEle(optEleHistory)?.mirrorCaption?.let {
+                originalCaption?.let { caption ->
                     optEleHistory.videoMirrorCaption?.let { vaule ->
-                        it.getTimeAxis().setInOutMills(vaule.inPointMs, vaule.outPointMs)
+                        caption.getTimeAxis().setInOutMills(vaule.inPointMs, vaule.outPointMs)
                     }
-                    mUiSpport.refreshBarItemView(it.getUniqId().id)
+                    mUiSpport.refreshBarItemView(caption.getUniqId().id)
                 }
                 // Removed only after the original caption's axis has been restored and its bar
                 // item refreshed.
                 delElement(subEle)
+                // The deleted part may have been the selection, so hand it back to the original
+                // caption. Done after the deletion so that the deletion cannot override it.
+                originalCaption?.let { caption ->
+                    mUiSpport.setCurSelectEleId(caption.getUniqId())
+                }
                 mEngine.refresh()
             }
         }
